The Conversation constructor copies the conversation's own fields and then, inline, every field of the embedded last message. The preview rule (text or "Media") is packed into one long ternary. This makes the constructor hard to read and the preview rule hard to find or test. The last-message handling and the preview rule should be separated out, with every resulting value unchanged.

The constructor works at two levels at once. It reads the object id, the members list and the update time from the conversation object. Then, inside the `if (msg != null)` block, it reads four things from the nested lastMsg object: senderName, senderID, the preview text and the creation time. The preview is the densest part. It is a single ternary that calls `msg.get("type").toString().equalsIgnoreCase("text")` and picks either `msg.get("text").toString()` or the literal "Media". A two-line comment above it explains the rule. Anyone who wants to read or change the preview rule has to work through that one line in the middle of the constructor.

I want the constructor to keep only the conversation-level work and the null check on msg. All last-message copying moves into a private instance method, `applyLastMsg`. The preview rule goes into its own private static method, `previewOf`, written as an if/return. Its comment comes along and becomes the method's doc comment, so the case-insensitive behaviour stays documented where it applies. I place both helpers at the end of the class, after the accessors. That way the field declarations and getters other code depends on stay where they are. I considered switching the reads to typed Parse accessors such as getString. I reject that because it changes behaviour: a non-string value would quietly become null instead of failing the cast. This is meant to be a pure simplification.

The order of effects stays the same. The msg lookup, the updatedAt assignment and the null check remain in the constructor exactly as now. When msg is null, the helper is never called, so senderName, senderID, lastMsg and lastMsgCreatedAt stay null, and the comment about that case is still true. When msg is present, the four assignments run in the same order as today. A missing "type" still throws a NullPointerException from `toString()`. That is existing behaviour, and I leave it alone. Both helpers are private, and private methods do not count toward Java's default serial version computation, so previously serialized Conversation objects remain compatible. Gson only looks at fields, so the JSON keys are untouched.

Some examples show the preview result. A message with type "TEXT" and text "hi" gives lastMsg "hi" today, because the ternary matches ignoring case. Under the new code, `previewOf` takes the first branch and also returns "hi". A message with type "image" gives "Media" today, and `previewOf` falls through to return "Media". In both cases senderName, senderID and lastMsgCreatedAt are copied straight from the same msg.get calls and getCreatedAt.

A test should build a conversation object with no lastMsg and check that all four message-derived fields are null while Id, members and updatedAt are filled. It should cover text-type messages in lower and upper case and check that the text is the preview. It should cover a non-text type and check for "Media". The inbox adapter probably relies on getSenderName being null when there is no message, so that null case is the one to pin down first.

@@ -60,12 +60,7 @@
         ParseObject msg = (ParseObject)pfConversationWithLastMsg.get("lastMsg");
         this.updatedAt = pfConversationWithLastMsg.getUpdatedAt();
         if (msg != null) {
-            this.senderName = (String) msg.get("senderName");
-            this.senderID = (String) msg.get("senderID");
-            // A text message previews its text and any other type shows "Media"; the match ignores
-            // case, so type "TEXT" still shows the text, while type "image" gives "Media".
-            this.lastMsg = msg.get("type").toString().equalsIgnoreCase("text")?msg.get("text").toString():"Media";
-            this.lastMsgCreatedAt = msg.getCreatedAt();
+            applyLastMsg(msg);
         }
 
     }
@@ -143,4 +138,26 @@
     public void setLastMsgCreatedAt(Date lastMsgCreatedAt) {
         this.lastMsgCreatedAt = lastMsgCreatedAt;
     }
+
+    /**
+     * Copies sender, preview text and creation time from the embedded last message.
+     */
+    private void applyLastMsg(ParseObject msg) {
+        this.senderName = (String) msg.get("senderName");
+        this.senderID = (String) msg.get("senderID");
+        this.lastMsg = previewOf(msg);
+        this.lastMsgCreatedAt = msg.getCreatedAt();
+    }
+
+    /**
+     * A text message previews its text and any other type shows "Media"; the match ignores
+     * case, so type "TEXT" still shows the text, while type "image" gives "Media".
+     */
+    private static String previewOf(ParseObject msg) {
+        String type = msg.get("type").toString();
+        if (type.equalsIgnoreCase("text")) {
+            return msg.get("text").toString();
+        }
+        return "Media";
+    }
 }
